Blacklisting or silencing someone in a city chat room leaves the member list stale. Both calls finish without touching the view, so it keeps showing the state from before the change until the screen reloads the lists itself. A manual reload is also fragile: the silent list replaces the view's contents and the black list is appended, and the two arrive in whatever order the network delivers them. After a successful blacklist or silence, the presenter should bring both lists up to date on its own, always silent list first and black list second.

The presenter has two loaders and two actions. loadCityChatUsers fetches getSilentList for a room and passes the result to view.showCityChatUsers. The comment there and the name of the sibling method suggest this replaces what the view holds. loadCityChatAdmins fetches getBlackList and passes it to view.appendCityChatUsers, which adds to the current contents. The two actions, addCityChatUser (makeBlack) and removeCityChatUser (setSilent), subscribe with an ApiSubscriber whose onSuccess is empty. Their doc comments state plainly that the view receives nothing from them.

That gap is the problem. The server state changes and the presenter knows the moment it does, yet the screen keeps the old list. The obvious workaround is for the activity to call both loaders again, and that exposes a second weakness. The two loaders are independent subscriptions. If the black list response comes back before the silent list response, appendCityChatUsers runs first and showCityChatUsers then overwrites it, so the blacklisted members vanish from the screen. Whether the screen is correct depends on response timing.

I want one refresh path inside the presenter that orders the two steps. It fetches the silent list, shows it, and only from inside that success callback starts the black list request. loadCityChatAdmins already does the second half exactly as needed: it fetches getBlackList for a room and appends. So the refresh reuses it from the silent list's onSuccess instead of repeating that subscription. The first half is a fresh subscription rather than a call to loadCityChatUsers, because that method has no hook to run something after it succeeds.

Another option would be to patch the view locally, removing or adding a single entity after success. The presenter only has a uid or id string at that point, not a CityChatUserEntity. The view interface also offers only show and append, with nothing to remove one entry. Reloading from the server is the only approach that works with what the view exposes, and it reflects whatever the server really did.

The actions need a room to refresh. removeCityChatUser receives rid directly, so it can refresh that room. addCityChatUser only takes mid and uid, and I do not want to guess whether mid is a room id. So the presenter remembers the room it last loaded in a field, currentRid. Both loaders set it, and the refresh sets it too. addCityChatUser refreshes currentRid, and the refresh returns without doing anything when that is still null, meaning no list has been loaded yet and there is nothing on screen to update. This is the only null case that matters here, and it is part of the feature rather than a general guard.

The constructor signature and the four public method signatures stay as they are. The factory constructs the presenter with an activity, and the injector obtains it through a Provider, and both keep working unchanged. The doc comments on addCityChatUser and removeCityChatUser become false, so they now describe the reload. The class header comment gains a sentence about it. The loadCityChatAdmins comment about appending stays true.

Take an example. The view shows silent members A and B from loadCityChatUsers("r1") and black member C from loadCityChatAdmins("r1"). A call to addCityChatUser("m1", "D") succeeds. Today the onSuccess body is empty and the view still shows A, B, C. With the new code, currentRid is "r1", so getSilentList("r1") runs and showCityChatUsers([A, B]) replaces the contents. Then getBlackList("r1") runs and appendCityChatUsers([C, D]) follows, and the view shows A, B, C, D in that order every time. A second example: removeCityChatUser("r1", "E") succeeds and silences E. The refresh shows [A, B, E] and then appends the black list, where today nothing would change.

There are edge cases. If getSilentList fails in the refresh, ResponseCallback probably reports the error in its usual way. The black list request is then never started, so the view keeps the previous full list instead of showing a half-replaced one, which I consider the safer outcome. If the activity already reloads the lists itself after calling the actions, it would now also get the presenter's reload. Its own loadCityChatAdmins call would then append the black list a second time. This probably does not happen, since the actions have never produced anything observable to react to, but the call sites still have to be checked. The inner subscription for the black list is added to subscriptions by loadCityChatAdmins, as it is today, so tearing down the presenter still cancels it.

A test should pin down three things, using a mocked CityChatApi and a recording view. First, after addCityChatUser succeeds following loadCityChatUsers("r1"), the view receives showCityChatUsers and then appendCityChatUsers for "r1", in that order, even when the black list response is made to return faster. Second, removeCityChatUser("r2", ...) refreshes "r2" regardless of the stored room. Third, addCityChatUser before any load makes no list request and leaves the view untouched.

The pieces are small but all belong to one purpose: the stored room field, two assignments in the loaders, a private refresh method, the two filled-in success callbacks with their corrected comments, and the updated header. The rid parameter captured by the anonymous callback is declared final so the nested request can use it. Nothing else in the request chain changes: the same RequestFactory, SchedulerTransformer and callback types are used the way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Presenter that issues four CityChatApi requests for a city chat room and pushes the list results
  * to the attached CityChatUserView. Each request goes through SchedulerTransformer, and each
- * subscription is added to the inherited subscriptions.
+ * subscription is added to the inherited subscriptions. After a member is blacklisted or silenced,
+ * both lists of the affected room are reloaded, silent list first and black list appended after it.
  */
 package com.melnetro.app.modelcard.presenter;
 
@@ -18,6 +19,11 @@
 
 public class CityChatUserPresenter extends BasePresenter<CityChatUserView> {
   /**
+   * Room whose lists were loaded last; used to refresh the view after a change.
+   */
+  private String currentRid;
+
+  /**
    * The activity argument is not kept.
    */
   public CityChatUserPresenter(BaseMvpActivity activity) {
@@ -28,6 +34,7 @@
    * view.showCityChatUsers.
    */
   public void loadCityChatUsers(String rid) {
+    currentRid = rid;
     subscriptions.add(RequestFactory.create(CityChatApi.class)
         .getSilentList(rid)
         .compose(new SchedulerTransformer<>())
@@ -43,8 +50,8 @@
   }
 
   /**
-   * Sends makeBlack with mid and uid. The success callback is empty, so the view receives nothing
-   * from this call.
+   * Sends makeBlack with mid and uid. On success both lists of the room loaded last are reloaded;
+   * if no room has been loaded yet, the view is left as it is.
    */
   public void addCityChatUser(String mid, String uid) {
     subscriptions.add(RequestFactory.create(CityChatApi.class)
@@ -52,21 +59,21 @@
         .compose(new SchedulerTransformer<>())
         .subscribe(new ApiSubscriber() {
           @Override public void onSuccess(String data) {
-
+            refreshCityChatUsers(currentRid);
           }
         }));
   }
 
   /**
-   * Sends setSilent with rid and id. As with addCityChatUser, success produces no view update.
+   * Sends setSilent with rid and id. On success both lists of room rid are reloaded.
    */
-  public void removeCityChatUser(String rid, String id) {
+  public void removeCityChatUser(final String rid, String id) {
     subscriptions.add(RequestFactory.create(CityChatApi.class)
         .setSilent(rid, id)
         .compose(new SchedulerTransformer<>())
         .subscribe(new ApiSubscriber() {
           @Override public void onSuccess(String data) {
-
+            refreshCityChatUsers(rid);
           }
         }));
   }
@@ -76,6 +83,7 @@
    * showCityChatUsers, so they are added to whatever the view already holds.
    */
   public void loadCityChatAdmins(String rid) {
+    currentRid = rid;
     subscriptions.add(RequestFactory.create(CityChatApi.class)
         .getBlackList(rid)
         .compose(new SchedulerTransformer<>())
@@ -89,4 +97,25 @@
           }
         }));
   }
+
+  /**
+   * Reloads both lists of room rid in a fixed order: the silent list replaces what the view shows,
+   * and only once it has arrived is the black list fetched and appended to it. Does nothing when
+   * rid is null, since no list has been shown yet.
+   */
+  private void refreshCityChatUsers(final String rid) {
+    if (rid == null) {
+      return;
+    }
+    currentRid = rid;
+    subscriptions.add(RequestFactory.create(CityChatApi.class)
+        .getSilentList(rid)
+        .compose(new SchedulerTransformer<>())
+        .subscribe(new ResponseCallback<List<CityChatUserEntity>>() {
+          @Override public void onSuccess(List<CityChatUserEntity> data) {
+            view.showCityChatUsers(data);
+            loadCityChatAdmins(rid);
+          }
+        }));
+  }
 }
